The saved items screen always opens on its first tab. Another screen that wants to take the user straight to their saved reports or events has no way to ask for that, so the user lands on articles and has to switch by hand.

Let whoever starts the screen say which of the four tabs to show. The same request should also work when it reaches a screen that is already open. If no tab is named, or the name is not known, the screen should behave as it does today. Tab order, titles and contents must not change.

Today doInitData builds four fragments and four titles, gives them to the adapter, and ends by linking the TabLayout to the pager. Nothing in that sequence reads the starting intent or calls setCurrentItem, so the pager stays on index 0, the articles list. A caller can put anything it likes in the intent and it has no effect. That is the whole cause: the screen has no notion of a requested tab, and the tabs have no names that a caller could use.

The simplest contract would be an integer extra holding the page index. I don't want that, because the index is only the order in which the fragments happen to be added. If someone later moves reports ahead of the live tab, every caller that sends 2 silently opens the wrong list. A string id per tab survives reordering. Two of the tabs already have a natural one: articles and reports are the strings passed to createFragment as list types. I reuse those values and add live and events for the other two, as public constants next to the name of the extra.

Once ids exist, the way the tabs are built matters. The present code keeps fragments and titles in two parallel sequences, and a comment warns that they must stay in the same order. Adding a third sequence of ids on top would make that trap worse, since a mismatch would now also send callers to the wrong page. So I make one ordered array, TABS, the only place that states the order, and loop over it. For each id the loop adds the matching fragment and sets the title at the same index. Position in TABS, page index and title index are then the same number by construction, and the old warning is no longer needed.

The per-tab choices move into two small switches on the id. createTabFragment returns the live and event fragments for their ids and falls through to createFragment for the other two, which get their id as the list type, so CollectionFragment still receives articles and reports exactly as before. getTabTitle returns the same two string resources for articles and live, and the same two literals for reports and events. Moving those literals into resources would be reasonable, but it has nothing to do with opening a tab, so I leave them and keep the remark that they are literals.

Choosing the page is a lookup of the extra in TABS. With the extra set to reports, the present code ignores it and shows index 0; the new code finds index 2 and calls setCurrentItem(2, false), so the user sees the reports list. With no extra, getStringExtra gives null, the lookup in the list that Arrays.asList returns gives -1, and the pager is not touched. An unknown value such as news also gives -1 and leaves the first tab showing. I prefer this to throwing, since a mistyped or outdated id is no reason to deny the user their saved items.

The order of calls matters here. ViewPager ignores setCurrentItem while its adapter has no pages, so the selection has to come after configData. I place it after setupWithViewPager as well, so that the TabLayout is already following the pager and its highlighted tab should move along with the page. I pass false for smooth scrolling because this is where the screen starts, and animating past the tabs in between would only be noise.

An already open screen is a separate case. If the activity is started with a single-top launch, Android delivers the intent to onNewIntent and doInitData presumably does not run again. Without handling that, the request would be lost in just the situation where the user can see it fail. Overriding onNewIntent to run the same lookup covers it. There, an intent without a tab id leaves the user on the page they are on, which seems right, as nobody asked for a different one.

Recreation after a rotation needs a thought too, because getIntent still carries the original extra. If the user opened on reports and then swiped to events, doInitData selects reports again. ViewPager saves its current page with the view state, and Android restores that after onCreate, so the user's own page should win as long as doInitData runs during onCreate. That is probably how the base class drives it, but it should be confirmed on a device.

Existing callers are not affected. At least one start of this screen is already checked by the class name of its intent's component, and that keeps passing because the class and the plain way of starting it stay as they are. The extra is optional, and no caller has to change.

Tests should pin the contract down from outside. Starting with each of the four ids should give current items 0, 1, 2 and 3, and starting with no extra or with news should give 0. Each page title should be compared with today's text, so the loop cannot quietly shuffle them. Finally, a screen sitting on events that receives a new intent for articles should move to 0, and one that receives an intent without the extra should stay on 3.

@@ -2,10 +2,12 @@
  * Screen of saved items split into four tabs backed by a ViewPager. doInitSubViews binds the views
  * and blanks the title bar. doInitData relies on those bindings: it builds the fragments and
  * titles, hands them to a BaseFragmentAdapter and links the TabLayout to the pager. Two of the
- * tabs use CollectionFragment, which is told which list to show through a type argument.
+ * tabs use CollectionFragment, which is told which list to show through a type argument. The
+ * intent may name the tab to show through EXTRA_TAB.
  */
 package com.qualeno.messagecenter.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+
+    /** Optional string extra naming the tab to show, one of the TAB_ ids below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // The ids of the articles and reports tabs are also the list types given to CollectionFragment.
+    public static final String TAB_ARTICLES = "articles";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_REPORTS = "reports";
+    public static final String TAB_EVENTS = "events";
+
+    // The tabs in the order they are shown.
+    private static final String[] TABS = {TAB_ARTICLES, TAB_LIVE, TAB_REPORTS, TAB_EVENTS};
 
 
     @BindView(R2.id.tabLayout)
@@ -59,24 +73,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void doInitData() {
         super.doInitData();
         List<Fragment> fragments = new ArrayList<>();
 
-        // The fragment at each index gets the title at the same index in the titles array, so the
-        // two must be kept in the same order.
-        fragments.add(createFragment("articles"));
-        fragments.add(new LiveCollectionFragment());
-        fragments.add(createFragment("reports"));
-        fragments.add(new EventCollectionFragment());
-        // The last two titles are literal strings rather than string resources.
-        String[] titles = new String[]{ResourceUtils.getString(R.string.msgcenter_article_text), ResourceUtils.getString(R.string.msgcenter_real_time), "报告", "活动"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(createTabFragment(TABS[i]));
+            titles[i] = getTabTitle(TABS[i]);
+        }
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(baseFragmentAdapter);
         baseFragmentAdapter.configData(Arrays.asList(titles), fragments);
         // Linked after configData, so the adapter already holds its titles and fragments when the
         // tabs are built.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return new LiveCollectionFragment();
+            case TAB_EVENTS:
+                return new EventCollectionFragment();
+            default:
+                return createFragment(tab);
+        }
+    }
+
+    private String getTabTitle(String tab) {
+        switch (tab) {
+            case TAB_ARTICLES:
+                return ResourceUtils.getString(R.string.msgcenter_article_text);
+            case TAB_LIVE:
+                return ResourceUtils.getString(R.string.msgcenter_real_time);
+            // The last two titles are literal strings rather than string resources.
+            case TAB_REPORTS:
+                return "报告";
+            default:
+                return "活动";
+        }
+    }
+
+    // Shows the tab named in the intent. A missing or unknown id leaves the current tab in place.
+    private void selectRequestedTab(Intent intent) {
+        int position = Arrays.asList(TABS).indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
